GameTest repeats itself in ways that hide what each test is about. The forfeit test builds and initialises its game by hand although a helper already does nearly the same. Boards are fetched through the same call chain each time, both tests that wait for the first game event check its state separately, and the forfeit test picks its events apart by index. Make each scenario read as its own steps, with the shared mechanics in one place. No check may be lost or loosened, and the forfeit test should state the complete event sequence at both points it looks at.

The four tests share one life cycle: make a Game, initialise it with the user, some opponents and a Shuffle, usually resume it, and then watch the bus. The start helper covers that cycle only for tests that want play to begin at once. The forfeit test must not resume, so it repeats the construction and the init call by hand. Any change to how a game is set up therefore has to be made twice.

The cause is that start bundles two steps that one test needs separately. I split it: init creates the Game and calls game.init, and start calls init and then game.resume. The forfeit test calls init alone, so the missing resume becomes visible in the name of the helper it uses. The comment about the game never being resumed stays, because it explains why that is intended.

An alternative is a boolean parameter on start that says whether to resume. I reject it because a bare true or false at the call site tells the reader nothing, and because the varargs opponents come last, so the flag would sit awkwardly between the Shuffle and the players. Two small methods with plain names are clearer.

The game moves into a field beside user. Today start returns it, and the tests then call game.getOpponentBoards().get(0) or get(1) on a local variable. With a field, opponentBoard(0) and opponentBoard(1) can do that lookup without being handed the game, and tests that never touch the game directly do not need a variable for it. JUnit 4 creates a new instance of the test class for each test method, so the field cannot carry a game from one test to another.

I could create the Game in setUp, but I prefer to assign it inside init. The tests that go through start create their opponents first, as arguments, and only then the Game. Assigning in init keeps that order for them, so I do not have to wonder whether the constructor depends on something that a test prepares beforehand. The forfeit test already creates its two players before the Game, and that order stays as well.

The second repetition is around runUntilGameEvent. Both callers take the returned event and immediately compare its state with one expected constant. I let the helper take the expected GameState, make the comparison itself and still return the event. The winning test needs that return value, because it goes on to check that end.player is the same object as ann. The stuck test needs nothing more from the event, so its local variable disappears.

The waiting itself must not change. The loop still advances one second at a time, for at most 600 rounds, and stops as soon as gameEvents() is not empty. If the first event has state START_OPPONENT_COUNTDOWN and the stuck test expects that state, the old and the new form both pass. If the first event has state FINISH_WITH_SCORE instead, both fail in assertEquals with the same expected and actual values. If no event comes at all, get(0) still throws, and I keep a remark on that line saying so.

The third awkward part is the end of the forfeit test. It reads gameEvents().get(0).state after the stop, gameEvents().get(1).state after the wait, and finally the size. These three assertions together describe one sequence, but the reader has to assemble it. A single comparison of all states in order says the same thing directly, so assertGameStates collects the state of every recorded event and compares that list with the expected one.

At the end of the test this is equivalent to what stands there now. For the recorded states START_PLAYER_COUNTDOWN and FINISH_WITH_SCORE, the present assertions pass, and so does the list comparison. Suppose a START_OPPONENT_COUNTDOWN came between them. Then the present code fails at index 1 and reports only that pair of values, while the list comparison fails and prints all three recorded states next to the two expected ones. The second message shows at once what went wrong.

Right after the stop, the new check is slightly stricter. Today only the event at index 0 is examined, so a game that finished immediately, before any simulated time had passed, would satisfy that assertion and also the later ones. The new form requires START_PLAYER_COUNTDOWN to be the only game event at that moment. That is what the scenario means: the opponents give up while the 31 seconds run, not in the same instant. I expect this to hold, since the forfeits are probably scheduled on the main looper, but it is the one assertion to watch when the tests are run.

There is also a difference when nothing is posted after the stop. At present get(0) throws an IndexOutOfBoundsException, which looks like an error in the test. The list comparison reports an ordinary assertion failure, with the expected countdown on one side and an empty list on the other.

The stop itself is two actions that belong together: user.setStuck(true), and a PlayerStateChangedEvent with STATE_STOP posted for the user's board. I move them into stopUser, even though only one test uses it, because the constructor call with its three arguments is the noisiest part of that scenario. The order stays the same, with the flag set before the event is posted, since a subscriber may well read the flag while it handles the event.

GameState and PlayerState are nested in their event classes, and the fully qualified form makes several assertions long. Importing both nested types shortens those lines and gives the new parameters a readable type. The sequence check also needs ArrayList and Arrays from java.util. I consider a stream for collecting the states, but a plain loop needs no collector and matches the simple loop already used for waiting.

I leave the scoring assertions and the pace test's checks as they are. Each of them pins a different value, so folding them together would hide numbers without removing repetition. The existing tests are themselves the check on this work: the same deals, levels and waiting times are used, and every expectation they hold today is still asserted. No additional scenario is needed to cover helpers that all four tests already exercise between them.

@@ -21,7 +21,9 @@
 import com.solvavex.android.util.GlobalEventBus;
 import com.solvavex.solitaire.game.board.SolitaireBoard;
 import com.solvavex.solitaire.game.events.GameStateChangedEvent;
+import com.solvavex.solitaire.game.events.GameStateChangedEvent.GameState;
 import com.solvavex.solitaire.game.events.PlayerStateChangedEvent;
+import com.solvavex.solitaire.game.events.PlayerStateChangedEvent.PlayerState;
 import com.solvavex.solitaire.models.GameResult;
 import com.solvavex.solitaire.models.Player;
 import com.solvavex.solitaire.models.User;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,7 @@
 
     private final GameTestSupport.Events events = new GameTestSupport.Events();
     private User user;
+    private Game game;
 
     @Before
     public void setUp() {
@@ -57,9 +62,9 @@
     public void opponentsPlayTheDealAtThePaceOfTheirLevel() {
         // Level 100 and level 1 opponents play the same first-game deal side by side, so any gap
         // in their points comes from level alone.
-        Game game = start(FIRST_GAME, opponent("Fast", 100), opponent("Slow", 1));
-        SolitaireBoard fast = game.getOpponentBoards().get(0);
-        SolitaireBoard slow = game.getOpponentBoards().get(1);
+        start(FIRST_GAME, opponent("Fast", 100), opponent("Slow", 1));
+        SolitaireBoard fast = opponentBoard(0);
+        SolitaireBoard slow = opponentBoard(1);
 
         // After one simulated second the fast opponent has scored and the slow one has not.
         idle(1);
@@ -73,13 +78,12 @@
     @Test
     public void anOpponentThatClearsTheDealWinsWithTheFourKingsAndEndsTheGame() {
         Player ann = opponent("Ann", 100);
-        Game game = start(FIRST_GAME, ann);
-        SolitaireBoard board = game.getOpponentBoards().get(0);
+        start(FIRST_GAME, ann);
+        SolitaireBoard board = opponentBoard(0);
 
         // With level 100 on the first-game deal the first game event is the end of the game.
-        GameStateChangedEvent end = runUntilGameEvent();
+        GameStateChangedEvent end = runUntilGameEvent(GameState.FINISH_WITH_SCORE);
 
-        assertEquals(GameStateChangedEvent.GameState.FINISH_WITH_SCORE, end.state);
         assertSame(ann, end.player);
         assertTrue(board.checkWin());
         GameResult result = board.getGameResult();
@@ -97,49 +101,77 @@
         // On this deal, dealt without the 4K flag, the test expects Ann to find no move at all.
         start(new Shuffle(false, 9), ann);
 
-        GameStateChangedEvent stuck = runUntilGameEvent();
+        runUntilGameEvent(GameState.START_OPPONENT_COUNTDOWN);
 
-        assertEquals(GameStateChangedEvent.GameState.START_OPPONENT_COUNTDOWN, stuck.state);
         assertTrue(ann.isStuck());
     }
 
     @Test
     public void whenTheUserStopsTheOpponentsForfeitWithinThirtySecondsAndTheGameEnds() {
         Player ann = opponent("Ann", 17), bob = opponent("Bob", 17);
-        Game game = new Game();
         // The game is initialised but never resumed; the opponents react only to the user's stop
         // event posted below.
-        game.init(user, players(ann, bob), FIRST_GAME);
+        init(FIRST_GAME, ann, bob);
 
-        user.setStuck(true);
-        GlobalEventBus.get().post(new PlayerStateChangedEvent(game.getPlayerBoard(),
-                PlayerStateChangedEvent.PlayerState.STATE_STOP, user));
-        assertEquals(GameStateChangedEvent.GameState.START_PLAYER_COUNTDOWN, gameEvents().get(0).state);
+        stopUser();
+        assertGameStates(GameState.START_PLAYER_COUNTDOWN);
 
         // 31 seconds is just past the thirty-second limit the test's name sets for the opponents.
         idle(31);
 
         assertTrue(ann.isStuck() && bob.isStuck());
-        assertEquals(GameStateChangedEvent.GameState.FINISH_WITH_SCORE, gameEvents().get(1).state);
         // Exactly two game events: the player countdown and the finish, with no second countdown
         // in between.
-        assertEquals(2, gameEvents().size());
+        assertGameStates(GameState.START_PLAYER_COUNTDOWN, GameState.FINISH_WITH_SCORE);
     }
 
-    private Game start(Shuffle shuffle, Player... opponents) {
-        Game game = new Game();
+    /**
+     * Initialises a new game for the user and the given opponents without starting play, and keeps
+     * it in the game field.
+     */
+    private void init(Shuffle shuffle, Player... opponents) {
+        game = new Game();
         game.init(user, players(opponents), shuffle);
-        game.resume();
-        return game;
     }
 
-    private GameStateChangedEvent runUntilGameEvent() {
-        // Advances at most 600 simulated seconds, one at a time, and stops at the first game
-        // event; get(0) then fails if none came.
+    /** Initialises a new game and resumes it, so that the opponents start to play. */
+    private void start(Shuffle shuffle, Player... opponents) {
+        init(shuffle, opponents);
+        game.resume();
+    }
+
+    /** Returns an opponent's board, counted from 0 in the order the opponents were given. */
+    private SolitaireBoard opponentBoard(int index) {
+        return game.getOpponentBoards().get(index);
+    }
+
+    /** Marks the user as stuck and posts the matching stop event on the bus. */
+    private void stopUser() {
+        user.setStuck(true);
+        GlobalEventBus.get().post(new PlayerStateChangedEvent(game.getPlayerBoard(),
+                PlayerState.STATE_STOP, user));
+    }
+
+    /**
+     * Advances at most 600 simulated seconds, one at a time, stops at the first game event and
+     * checks that it has the expected state.
+     */
+    private GameStateChangedEvent runUntilGameEvent(GameState expected) {
         for (int s = 0; s < 600 && gameEvents().isEmpty(); s++) {
             idle(1);
         }
-        return gameEvents().get(0);
+        GameStateChangedEvent first = gameEvents().get(0); // fails if none came
+        assertEquals(expected, first.state);
+        return first;
+    }
+
+    /** Checks that the game events posted so far have exactly these states, in this order. */
+    private void assertGameStates(GameState... expected) {
+        List<GameState> actual = new ArrayList<>();
+        for (GameStateChangedEvent event : gameEvents()) {
+            actual.add(event.state);
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private List<GameStateChangedEvent> gameEvents() {
